For day numbers close to the lowest Int value, the public wewaran functions return the wrong day. The count from the epoch overflows, so the pawukon position jumps and saptawara and pancawara break their cycle between two neighbouring days. Every Int day number should give the correct place in the 210-day round and the matching weekday. Results for all other day numbers must stay as they are.

Both posisiPawukon and saptawara begin with jdn - WEWARAN_EPOCH_JDN and only then hand the difference to floorMod. The epoch is 2460506, so any jdn below -2145023142 pushes that subtraction under Int.MIN_VALUE and it wraps to a large positive number. floorMod cannot notice this; it reduces the wrong number. A wrap shifts the value by 2^32, which is a multiple of neither 210 nor 7, so the position moves by 46 days and the weekday by 4. Nothing fails, the caller simply gets a plausible but wrong name. These are far-off days, but the functions accept any Int and should answer correctly for it.

The break shows at the boundary. For -2145023142 the difference is exactly Int.MIN_VALUE, the position is 82 and saptawara gives Sukra. One day earlier, at -2145023143, the position should be 81 and the day Wraspati. The present lines wrap to 2147483647 instead, which gives position 127 and Soma, and pancawara gives Wage where Pon is due.

I want to reduce first and subtract afterwards. Taking both the day number and the epoch modulo 210 leaves two values from 0 to 209, and their difference always fits in an Int. The epoch leaves 146. For -2145023143 the day number leaves 17, the difference is -129, and the outer floorMod brings it to 81, as it should be. That outer step is still needed because the difference can be negative. Widening to Long would also work, but floorMod is called here with Int arguments and its result indexes a list, so I would have to check whether it has a Long form or convert back. Staying in Int keeps the same helper and the same result type.

saptawara repeats the unsafe subtraction with its own modulus. I could repair it separately, but its comment already says that the index equals posisiPawukon(jdn) % 7, so it can simply use that, in the form pancawara has. Then the subtraction lives in one place and the two cannot drift apart. The comment should then give the reason why this is allowed: 210 is a multiple of 7. The round length now appears several times in one calculation, so it deserves a name, and the epoch's comment should warn against subtracting it from a raw day number. HasilWewaran holds saptawara and pancawara as plain Wewaran values, so the types there do not change.

Ordinary days must not move. At the epoch both remainders are 146, so the position stays 0 and the day Redite; the day before gives 145 - 146 = -1 and so 209, the same as today. A test should pin those two, the pair on either side of -2145023142, and Int.MIN_VALUE itself, where the position should be 146 and the weekday Saniscara, while the present lines arrive at 192 and Buda. Since posisiPawukon is private, the test can check it through saptawara and pancawara. Walking a few days across the boundary and checking that each name follows the previous one would also be useful.

@@ -11,8 +11,14 @@
 
 /**
  * Day that posisiPawukon and saptawara count from; at this JDN both give index 0.
+ * Do not subtract it from a raw JDN: close to Int.MIN_VALUE the difference overflows.
  */
 private const val WEWARAN_EPOCH_JDN = 2460506
+
+/**
+ * Length of one pawukon round in days.
+ */
+private const val WEWARAN_PAWUKON_HARI = 210
 
 val SAPTAWARA = listOf(
         Wewaran("Redite", 5),
@@ -101,12 +107,19 @@
 )
 
 /** Posisi hari dari awal pawukon. 0 = Redite Sinta Paing (hari pertama wuku Sinta). */
-private fun posisiPawukon(jdn: Int) = floorMod(jdn - WEWARAN_EPOCH_JDN, 210)
+private fun posisiPawukon(jdn: Int): Int {
+    // Both sides are reduced to one round before subtracting, so the difference stays between
+    // -209 and 209 and cannot overflow, whatever the JDN.
+    val sisaJdn = floorMod(jdn, WEWARAN_PAWUKON_HARI)
+    val sisaEpoch = floorMod(WEWARAN_EPOCH_JDN, WEWARAN_PAWUKON_HARI)
+    // The difference is negative when the JDN has the smaller remainder, hence the outer floorMod.
+    return floorMod(sisaJdn - sisaEpoch, WEWARAN_PAWUKON_HARI)
+}
 
 /**
- * Gives the same index as posisiPawukon(jdn) % 7, since 210 is a multiple of 7.
- */
-fun saptawara(jdn: Int): Wewaran = SAPTAWARA[floorMod(jdn - WEWARAN_EPOCH_JDN, 7)]
+ * The place in the pawukon round is enough to find the weekday, since 210 is a multiple of 7.
+ */
+fun saptawara(jdn: Int): Wewaran = SAPTAWARA[posisiPawukon(jdn) % 7]
 
 fun pancawara(jdn: Int): Wewaran = PANCAWARA[posisiPawukon(jdn) % 5]
 
